Each call to run starts three independent one-second animators on the oval view. Nothing tracks them, and nothing stops them. If the transition is triggered again while one is still playing, two sets of animators write into the same fill paint, stroke paint and background drawable on every frame. The colors and tint then fight until the older set finishes. Callers also have no way to stop a transition, for example when the screen goes away. The transition should behave as one unit: a new run replaces any running one, and callers can stop it.

Today run builds three animators. One blends the fill paint color and one blends the stroke paint color, each from the paint's current color to the themed oval color. The third drives a 0 to 1 progress value that tints the background drawable. Each animator gets its own setDuration(1000) and its own start() call. The three are only "together" because they are started back to back. None of them is kept in a field, so once run returns nothing refers to them except the animation framework.

That is the root of the problem. A second run while the first is still going does not replace anything. It adds three more listeners writing into the same shared objects. Take run at time 0 and again at 400 ms. The second fill animator reads the half-blended fill color as its start, which is sensible. But the first fill animator is still alive until 1000 ms and keeps calling setColor. Between 400 and 1000 ms, fillPaint holds whichever value the last listener wrote on that frame. The darken case is worse. The old darken animator is at roughly 0.4 progress and climbing, while the new one starts at 0. Its first frame removes the color filter entirely, because perc == 0 clears it. On the following frames the two listeners alternate between a light and a heavier tint until the old one ends. There is also no way for code outside run to stop any of this.

I want the three animators grouped into a single AnimatorSet with playTogether, and that set held in a field. Now there is one thing to cancel, one duration to set, and one start call. AnimatorSet comes from the same android.animation package the file already uses. Its setDuration applies to every child, so the three separate setDuration(1000) calls collapse into one. I move the 1000 into a constant so the value is named once. The effective duration stays exactly 1000 ms, so a single uninterrupted transition looks the same as before.

The alternative the code hints at is keeping three separate fields and cancelling each animator on its own. That spreads the lifecycle across three places and makes a later change, such as sequencing the tint after the blend, harder. The set keeps the "start together" intent from the header comment explicit instead of accidental.

At the top of run, I call a new package-visible cancel method before reading any colors. It takes the current set, clears the field first, then cancels the set. Clearing first matters. Cancelling an AnimatorSet fires onAnimationEnd on its listeners. The end listener I attach only clears the field when the field still points at its own set, so a cancelled old set cannot null out the field after a newer set has taken its place. When a set finishes naturally, the same listener resets the field to null, so a later cancel is a no-op. cancel on an idle runnable does nothing.

Cancelling leaves the paints and the drawable at whatever in-between values they last received. That is what lets a restarted run blend smoothly: the fill and stroke start values are read from the paints' current colors after the cancel. In the 0 and 400 ms example, the first set is stopped at 400 ms. The second set blends fill and stroke from the colors showing at that moment, and only its listeners touch the paints from then on. The tint still restarts from zero progress, as every fresh run always has, so the background briefly shows untinted. After that, a single animator takes it smoothly to full progress instead of two animators alternating. I do not change the tint's start point here, because that is a visible behavior change the task does not ask for.

The comments need mending. The header currently says all three animators start together in run. It should say they play as one set, that a new run cancels the previous transition, and that cancel stops it. The inline "over 1000ms" on the fill block moves to the set, since the duration is no longer set there. I document cancel's contract, including that it leaves colors where they are, and add short notes in run explaining why the old transition is stopped. The imports gain Animator, AnimatorListenerAdapter and AnimatorSet.

Threading stays as it is. run is probably posted to the UI thread, and all animator callbacks arrive on the same looper that started them. So the field is only touched from one thread and needs no synchronization. The null checks inside the update listeners stay unchanged, and onAnimationUpdate on the runnable itself is untouched, so existing callers behave the same except that overlapping runs no longer stack.

A test should pin down a few things. Calling run twice leaves exactly one running set: the first is cancelled and isEnded-style checks on it report it stopped. After a full transition, fillPaint and strokePaint hold the themed colors exactly as before. cancel mid-way leaves fillPaint at a color strictly between start and end. cancel on a runnable that never ran, or whose set already ended, does nothing.

@@ -1,11 +1,15 @@
 /*
  * Animates an OvalRevealView over one second. The fill and stroke paints blend from their current
  * colors to the themed oval colors, while a third animator tints the background drawable. All
- * three animators start together in run, write straight into the view's shared paints and
- * drawable, and invalidate the view on each frame.
+ * three animators play as one set started in run, write straight into the view's shared paints
+ * and drawable, and invalidate the view on each frame. Calling run again cancels a transition
+ * that is still playing, and cancel stops it from outside.
  */
 package com.jalvolia.zoom.sdk;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -14,7 +18,12 @@
 
 final class ColorTransitionRunnable
     implements ValueAnimator.AnimatorUpdateListener, Runnable {
+    static final long DURATION_MS = 1000;
+
     final OvalRevealView view;
+
+    // the transition currently playing, or null when idle
+    private AnimatorSet transition;
 
     ColorTransitionRunnable(OvalRevealView view) {
         this.view = view;
@@ -32,23 +41,24 @@
      * are read as the start values.
      */
     @Override public final void run() {
-        // animate the fill to the themed oval fill color over 1000ms
+        // a transition still in flight would keep writing into the same paints; stop it so the
+        // new one starts from whatever colors are showing now
+        cancel();
+
+        // animate the fill to the themed oval fill color
         int originColor = view.fillPaint.getColor();
         int endColor = ThemeStyler.getOvalFillColor(view.context);
         // ArgbEvaluator interpolates each channel separately, so colors blend smoothly rather than
         // stepping through unrelated int values.
         ValueAnimator animator = ValueAnimator.ofObject(
             new ArgbEvaluator(), originColor, endColor);
-        animator.setDuration(1000);
         animator.addUpdateListener(this);
-        animator.start();
 
         // oval stroke color
         int oStrokeColor = view.strokePaint.getColor();
         int eStrokeColor = ThemeStyler.getOvalStrokeColor(view.context);
         ValueAnimator strokeAnimator = ValueAnimator.ofObject(
             new ArgbEvaluator(), oStrokeColor, eStrokeColor);
-        strokeAnimator.setDuration(1000);
         strokeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public final void onAnimationUpdate(
                 ValueAnimator animation) {
@@ -58,11 +68,9 @@
                 view.postInvalidateOnAnimation();
             }
         });
-        strokeAnimator.start();
 
         // Animates a plain 0 to 1 progress value; no target property is set.
         ValueAnimator darkenAnimator = ObjectAnimator.ofFloat(0, 1);
-        darkenAnimator.setDuration(1000);
         darkenAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public final void onAnimationUpdate(
                 ValueAnimator animation) {
@@ -77,6 +85,29 @@
                 view.postInvalidateOnAnimation();
             }
         });
-        darkenAnimator.start();
+
+        // play all three as one unit over DURATION_MS so they can be cancelled together
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(animator, strokeAnimator, darkenAnimator);
+        set.setDuration(DURATION_MS);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                // a newer transition may already have replaced this one
+                if (transition == set) transition = null;
+            }
+        });
+        transition = set;
+        set.start();
+    }
+
+    /**
+     * Stops a running transition, leaving the paints and drawable at their current in-between
+     * colors. Does nothing when no transition is running.
+     */
+    final void cancel() {
+        AnimatorSet running = transition;
+        if (running == null) return;
+        transition = null;
+        running.cancel();
     }
 }
